Share and banner entries usually arrive as a JSON array, but this bean can only read one object at a time. Every caller that turns a feed into a list has to write its own loop. Those loops usually start from a default-sized list that regrows as it fills, and a banner refresh throws the old list away to build a new one. This work repeats on every feed load and every banner refresh. Parsing a whole array should size the target list once, in array order, and should be able to refill an existing list in place. Single-object parsing must behave exactly as today.

The class is a plain serializable bean. Setters fill it, or `readFromJson` fills it from one `JSONObject`. That method does eight keyed lookups: `optString` for the string fields, `optInt` for `target` and `optLong` for `targetId`. Each missing key falls back to an empty string or 0. Nothing in the class deals with more than one entry. Banners and share targets, though, come as lists. The scrolling banner view keeps its entries in an `ArrayList<ShareInfo2>`, and the home screen looks up banners by position from the model.

The repeated cost comes from the loop around `readFromJson`, not from the method itself. A feed of N entries gets one `ShareInfo2` per element, and that part cannot be avoided. The avoidable part is the container. A hand-written loop normally does `new ArrayList<ShareInfo2>()` and adds to it, so the backing array is copied each time it outgrows its capacity. When the banners refresh, the usual pattern allocates a fresh list and drops the old one, even though the view already owns a list it could simply clear and refill. This happens on every feed load and every refresh. It also gets written again at each call site, so some loops will size the list and others won't.

I want one parsing path on the bean, so every array goes through the same code. Its first form returns a new list sized to `jsonArray.length()` before any element is read, which means the backing array is never copied while filling. Its second form takes an existing list, clears it and, if it is an `ArrayList`, calls `ensureCapacity` with the array length before adding. A holder such as the banner view's `items` can then be refilled without a new container. The returning form delegates to the filling form with its freshly sized list. That way there is one loop, and the clear and capacity calls on an empty, already-sized list cost nothing.

I also considered reusing the existing `ShareInfo2` instances in the target list by calling `readFromJson` on them again. It would save object allocations. But other code may still hold a reference to an entry, such as the banner fetched by position just before a click. If that entry were rewritten underneath it, the click would jump to the wrong target. Fresh instances per element keep each parsed entry untouched by later refills for anyone holding it, so I keep them.

I did not touch the serialized fields. Making the class `Externalizable` or adding a custom `writeObject` could speed up bundling, but it would change the byte format that saved state may depend on. Adding a `serialVersionUID` now could also break compatibility with streams already written under the computed one. The fields and their order stay exactly as they are.

Each element goes through `readFromJson` unchanged, so a parsed element keeps the current semantics. A missing `title` gives "", a missing `target` gives 0, and `stayTime` is never read, so `getStayTime` still reports 5. The doc comment on `readFromJson` should say that the array parsing applies it per element, so nobody assumes the list path has its own defaults.

Elements that are not JSON objects need a rule. `optJSONObject(i)` returns null for a string, a number or a JSON null, and I skip those elements. The other choice is to add an empty bean, but that would put a banner with an empty `url` and target 0 into the carousel, which is worse than leaving it out. As a result, the list can be shorter than the array, and the capacity is then an upper bound. That is harmless.

A null array throws `NullPointerException` at `length()`. That matches `readFromJson`, which throws at its first `optString` when given null, and I document it the same way instead of inventing an empty-list fallback. For the filling form, a null target list throws at `clear()`. The clear runs before any parsing, so the target always ends up holding only this array's entries. If the target is some other `List` implementation, the capacity hint is skipped and the elements are still added in order.

Two examples. Take an array of three objects where the first has `"title":"A","target":2`, the second has `"url":"u"`, and the third has `"targetId":7`. Today a caller's loop over a default list gives three beans: (title "A", target 2), (url "u", target 0) and (targetId 7, title ""). The new path gives the same three beans in the same order, in a list created with room for three. Now take `[{"title":"A"}, "oops", null]` refilled into a list that holds five old banners. The five old entries are cleared, and the list ends up with one bean whose title is "A" and whose other strings are "". The string and the null are skipped.

Imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. `JSONArray` comes from the same org.json library the file already uses for `JSONObject`, and `optJSONObject(int)` and `length()` are part of it. The header comment should mention that whole arrays can be parsed into a pre-sized list, since that now belongs to the class's job. The remark about `stayTime` not being read stays true, because the list path only calls `readFromJson`.

No existing method changes. The setters used by the model, the getters used by the jump calls, `readFromJson` and the default in `getStayTime` all keep their signatures and results. The new methods are static and only add to the class, so every current call site compiles as before.

A test should check the following. Order is preserved and each element matches a lone `readFromJson` on the same object. Non-object and null elements are dropped. Refilling a populated list leaves only the new entries. An empty array gives an empty list. A null array throws `NullPointerException`. A parsed element still reports a stay time of 5.

@@ -1,12 +1,17 @@
 /*
  * Describes share content and its jump target, filled by setters or from a JSON object. Unlike
  * ShareLinkInfo it also carries a description and a stay time, which reads as 5 when unset or
- * below 1.
+ * below 1. A whole JSON array can be parsed into a list that is sized once up front, or into an
+ * existing list that is cleared and refilled in place, so feed loads and banner refreshes do not
+ * regrow or reallocate their containers.
  */
 package app.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareInfo2 implements Serializable {
@@ -113,7 +118,8 @@
 
     /**
      * Every key read here resets its field to an empty string or 0 when missing; a null argument
-     * throws NullPointerException at the first optString.
+     * throws NullPointerException at the first optString. The array parsers below apply this to
+     * each object element, so parsed list entries get exactly these defaults.
      */
     public void readFromJson(JSONObject jsonObj) {
         title = jsonObj.optString("title", "");
@@ -126,4 +132,40 @@
         describe = jsonObj.optString("describe", "");
 
     }
+
+    /**
+     * Parses every object element of the array into a new ShareInfo2, in array order. The list is
+     * created with room for the whole array, so filling it never copies its backing storage.
+     * Elements that are not JSON objects (strings, numbers, JSON null) are skipped, so the list can
+     * be shorter than the array. A null array throws NullPointerException, like readFromJson.
+     */
+    public static List<ShareInfo2> readListFromJson(JSONArray jsonArray) {
+        List<ShareInfo2> result = new ArrayList<ShareInfo2>(jsonArray.length());
+        readListFromJson(jsonArray, result);
+        return result;
+    }
+
+    /**
+     * Clears the given list and refills it with the object elements of the array, in array order,
+     * so a holder such as a banner list can be refreshed without allocating a new container. When
+     * the list is an ArrayList its capacity is raised to the array length before filling. Every
+     * element gets a fresh ShareInfo2, so entries still referenced elsewhere are never rewritten.
+     * Non-object elements are skipped; a null array or a null list throws NullPointerException.
+     */
+    public static void readListFromJson(JSONArray jsonArray, List<ShareInfo2> into) {
+        into.clear();
+        int length = jsonArray.length();
+        if (into instanceof ArrayList) {
+            ((ArrayList<ShareInfo2>) into).ensureCapacity(length);
+        }
+        for (int i = 0; i < length; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ShareInfo2 info = new ShareInfo2();
+            info.readFromJson(item);
+            into.add(info);
+        }
+    }
 }
